When a menu entry's url gets its title parameter rewritten, the rest of the link gets damaged. Every other parameter comes back lowercased. The parameters can come back in a different order. A value holding '=' is cut short. A '#' fragment is either glued onto the last value or lost when that value is the title. A url that starts directly with '?' loses its whole query.

Only the title should change. Everything else should come back as it was written: same order, same case, same values, same fragment. Routing depends on these links, and ids or tokens in them are often case-sensitive.

Today getUrl checks for the substring "title" and hands the url to replaceUrlParam. That method does not touch the query directly. It asks getParams for a map. getParams builds a HashMap from the text after the first '?' and lowercases every key and every value. For each pair it keeps only the piece between the first and second '='. replaceUrlParam then swaps the title entry and walks the HashMap's entrySet to rebuild the query. Finally it glues the result onto str_url.split("[?]")[0].

Each symptom has a clear cause in those lines. Lowercasing changes every other parameter, so an id like "Ab12" goes back to the router as "ab12". The HashMap gives no order, so "x=1&title=a" may come back as "title=New&x=1". Splitting on '=' turns "k=a=b" into "k=a".

Nothing treats '#' as special. In "page?x=1#top" the value becomes "1#top", so the fragment survives only by accident and in lowercase. In "page?title=a#top" the fragment sits inside the title's value and disappears with it.

getParams also returns null when intPos < 1. For "?a=1" the method starts from an empty map and returns "" + "?title=New". The a=1 pair is gone.

The entry's adapter passes getUrl's result straight into RouterUtil.open. So this rewritten string really is the link the app follows, and the damage matters.

I could fix this inside getParams by switching it to a LinkedHashMap and dropping the lowercasing. But getParams is public static and probably has other callers who may depend on lowercase keys. Even with those changes, a map still merges duplicate keys, still drops empty pairs badly, and still cannot say where a fragment began.

So I leave getParams as it is. replaceUrlParam will stop using it and will work on the raw query text instead. The text goes in as an ordered list of pairs and comes back out as the same pairs, with only the matching key touched.

The new method works in this order:
- It splits off the fragment at the first '#' and keeps it for the end.
- It splits what remains at the first '?' into path and query. It no longer requires the '?' to sit after position 0.
- It splits the query on '&', skips empty pieces, and gets each pair's name from a small private helper, getParamName. The helper returns the text before the first '=', or the whole pair if there is no '='.
- A pair whose name equalsIgnoreCase the key is replaced in place, but only the first such pair. Later duplicates are dropped.
- Every other pair is copied exactly as written.
- If no pair matched, the new pair is appended at the end.
- The result is path, then '?' and the pairs joined with '&' if there are any, then the fragment.

Case-insensitive matching keeps one behaviour callers have today. Since getParams lowercased keys, "Title=old" was already treated as the title key and replaced. Emitting param_key as given, rather than the original spelling, also matches the old output.

There is one deliberate tightening. The old check param_value != "" compares references, so an empty string built at runtime counted as a value and produced "title=". I now test length() > 0, so any empty value drops the key, which is what the code clearly meant. For null, and for the literal "", nothing changes.

Some edge cases:
- A query that is just "?" or empty gives no pairs. With no value to add, the result is the bare path.
- Trailing or doubled '&' no longer produce a "=" entry, because empty pieces are skipped.
- A url where "title" appears only in the path, say "/subtitle/page", still passes getUrl's substring test and gets title appended. That matches today's result, and the comment in getUrl stays accurate.
- A '?' inside the fragment stays in the fragment, because the fragment is split off first.

A first example: "app://article?ID=Ab12&title=old" with title "New". Today it gives "app://article?id=ab12&title=New", or the same pairs in the other order. With the new lines it gives "app://article?ID=Ab12&title=New".

A second example: "page?title=a#top". Today it gives "page?title=New" and the fragment is lost. Now it gives "page?title=New#top". Likewise "p?k=a=b&title=x" becomes "p?k=a=b&title=New" instead of "p?k=a&title=New" or that reordered. Lastly "?a=1" now becomes "?a=1&title=New".

The rebuilt query now keeps its order, so tests can compare exact strings without caring about map ordering. They should pin down:
- case preservation
- pair order
- values with '='
- fragment retention
- duplicate-key collapse
- appending when the key is absent
- dropping the key for a null value

The header comment on the class says replaceUrlParam reads the query with getParams. That stops being true, so I rewrite it. The inline comments about HashMap order and the null fallback disappear along with that code. replaceUrlParam's javadoc gains a line on what is preserved. The List and ArrayList imports are new. HashMap stays imported because getParams still uses it.

@@ -1,11 +1,14 @@
 /*
  * Holds one menu entry and rewrites its url so the title query parameter carries the entry's own
- * title. getUrl calls replaceUrlParam, which reads the query with getParams, replaces or adds one
- * key, and rebuilds the url from the part before the first '?'.
+ * title. getUrl calls replaceUrlParam, which walks the query pairs in their written order, replaces
+ * or adds one key, and rebuilds the url from the part before the first '?', keeping any '#'
+ * fragment at the end.
  */
 package com.cyrofen.mkshop.model.hpimprove;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,7 @@
 
     /**
      * 替换路由中参数
+     * 其余参数保持原有顺序、大小写和取值，'#' 之后的片段原样保留在末尾
      *
      * @param str_url:原始的路由地址
      * @param param_key:参数key
@@ -43,37 +47,59 @@
      * @return
      */
     public static String replaceUrlParam(String str_url, String param_key, String param_value) {
-        String new_returnurl = "";
-        // A url without a query gets null from getParams, so an empty map is used instead and the
-        // result becomes the url plus "?key=value".
-        Map<String, String> paramMap = getParams(str_url);
-        if (paramMap == null)
-            paramMap = new HashMap<String, String>();
-
-        // Either way the old entry is replaced: a non-null value is stored, and a null value drops
-        // the key.
-        if (paramMap.containsKey(param_key)) {
-            paramMap.remove(param_key);
-            if (param_value != null && param_value != "")
-                paramMap.put(param_key, param_value);
-        } else {
-            if (param_value != null && param_value != "")
-                paramMap.put(param_key, param_value);
+        // The fragment is set aside so it neither sticks to the last value nor gets lost.
+        String fragment = "";
+        int hashPos = str_url.indexOf("#");
+        if (hashPos >= 0) {
+            fragment = str_url.substring(hashPos);
+            str_url = str_url.substring(0, hashPos);
         }
 
-        if (paramMap != null && paramMap.size() > 0) {
-            int i = 0;
-            // HashMap order is unspecified, so "p?x=1&title=a" may be rebuilt as
-            // "p?title=New&x=1".
-            for (Map.Entry<String, String> kv : paramMap.entrySet()) {
-                if (i == 0)
-                    new_returnurl += "?" + kv.getKey() + "=" + kv.getValue();
-                else
-                    new_returnurl += "&" + kv.getKey() + "=" + kv.getValue();
-                i++;
+        String path = str_url;
+        String query = "";
+        int intPos = str_url.indexOf("?");
+        if (intPos >= 0) {
+            path = str_url.substring(0, intPos);
+            query = str_url.substring(intPos + 1);
+        }
+
+        // A null or empty value drops the key; any other value replaces it in place, or is
+        // appended at the end when the key is absent.
+        boolean hasValue = param_value != null && param_value.length() > 0;
+        boolean replaced = false;
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            if (getParamName(pair).equalsIgnoreCase(param_key)) {
+                // The first occurrence takes the new value, later duplicates are dropped.
+                if (!replaced && hasValue)
+                    pairs.add(param_key + "=" + param_value);
+                replaced = true;
+            } else {
+                // Other pairs are kept as written: same order, case and '=' inside values.
+                pairs.add(pair);
             }
         }
-        return str_url.split("[?]")[0] + new_returnurl;
+        if (!replaced && hasValue)
+            pairs.add(param_key + "=" + param_value);
+
+        String new_returnurl = "";
+        for (int i = 0; i < pairs.size(); i++) {
+            new_returnurl += (i == 0 ? "?" : "&") + pairs.get(i);
+        }
+        return path + new_returnurl + fragment;
+    }
+
+    /**
+     * 取出单个参数对中的参数名（第一个 '=' 之前的部分）
+     *
+     * @param pair
+     * @return
+     */
+    private static String getParamName(String pair) {
+        int eqPos = pair.indexOf("=");
+        return eqPos >= 0 ? pair.substring(0, eqPos) : pair;
     }
 
     /**
